Removing definitions from the table only works by clicking the Delete button under the form. A user who is working through the table with the keyboard has to leave it and reach for the mouse. Pressing the Delete key while the table has focus should remove the selected definitions exactly as the button does, under the same conditions. It should also leave the same row selected afterwards and mark the panel as unsaved.

The table is where the user picks definitions, and every change of its selection reloads the form through edit(). Removal, though, is reachable only through jButtonDelete, whose handler jButtonDeleteActionPerformed collects the selected definitions, removes them from the collection, moves the selection and calls setDirty(true). Nothing in the constructor binds a key to that handler, so the Delete key in the table probably does nothing. That is an awkward gap in a panel that is otherwise easy to drive by row selection.

I want the key to reuse the existing handler, not a second copy of the removal logic. The handler already computes the follow-up row before removing, and it relies on the listener to drop the table rows, so a second path would only drift from it. I also do not want to decide again when deletion is allowed. buttons() already sets jButtonDelete's enabled state from whether a row is selected, so the key action checks jButtonDelete.isEnabled() and does nothing when the button is off. That covers the cases with no selection, with no identifier, and with the empty base model. I considered calling jButtonDelete.doClick() instead. It would show a visual press and take time, and the direct call with an isEnabled guard is simpler and behaves the same.

For the binding I use the table's WHEN_FOCUSED input map and action map, so the key only acts while the table itself has focus. Pressing Delete inside a form text field keeps its normal text-editing meaning. initComponents already writes Swing classes fully qualified, so I write KeyStroke, KeyEvent and AbstractAction the same way and need no new imports. JComponent and ActionEvent are imported already. The binding goes into a small private method called from the constructor after the selection listener is registered. It does not depend on the table model, so later calls to setView that replace the model keep it, because input and action maps belong to jTable1.

For an example, take 5 rows with row 4 selected and press Delete in the table. Today the panel does not react and Save stays as it was. With the binding, the handler sees that row equals getRowCount() - 1, steps back to row 3, removes the definition, selects row 3 and enables Save. Now take the same table with no selection. getSelected() is null, so buttons() has left jButtonDelete disabled and the key does nothing, just as the disabled button would. With a multi-row selection that starts at row 0, the handler's own rule gives -1 and clears the selection, unchanged.

A test should focus the table, select a row and send a Delete key press. It should check that the definition is gone from the collection, that the expected row is selected and that Save is enabled. It should also check that the key has no effect when nothing is selected, and no effect when focus is in one of the form fields.

@@ -116,6 +116,9 @@
             }
         });
 
+        // The Delete key in the table removes the selected definitions like the Delete button.
+        installDeleteKey();
+
         // This must run after initComponents, because it installs masks on the text fields created
         // there.
         initMask();
@@ -143,6 +146,24 @@
         mask = MaskFormatter.create("###", '0');
         mask.install(jTextCCC);
 
+    }
+
+    /**
+     * Binds the Delete key, while the table has focus, to the Delete button's handler. It acts
+     * only while that button is enabled, so it follows the same rules (see buttons): a row must be
+     * selected. The maps belong to jTable1, so the binding survives every model setView installs.
+     */
+    private void installDeleteKey() {
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteDefinitions");
+        jTable1.getActionMap().put("deleteDefinitions", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (jButtonDelete.isEnabled()) {
+                    jButtonDeleteActionPerformed(evt);
+                }
+            }
+        });
     }
 
     /**
